When scrolling stops in the feed list, ad views do not get a correct picture of whether they are on screen. An ad that has scrolled away is never told it is hidden, the ad in the last visible row is never told it is visible, and an ad that has just come into view can be told hidden right before it is told visible. We want every ad on screen told visible and every ad that left told hidden, once, in either scroll direction. Switching ad visibility from outside must cover the same rows. Otherwise ads act on a wrong idea of being seen.

When the list goes idle, the scroll listener compares the current first and last visible positions with the pair saved at the previous idle state. It sends false to two ranges, saves the new bounds, then sends true to the range from firstPosition to lastPosition. All of this goes through setAdVisibilityInRange. The intent is clearly to hide what left and show what arrived, but the ranges and the lookup underneath them do not combine to do that.

The main flaw is in the lookup. setAdVisibilityInRange turns a position into a child index by subtracting the first visible position and ignores any negative result. The first hide range runs from lastFirstPosition up to firstPosition, so every position in it lies before the first visible one and every index is negative. That call never reaches a view. The rows it is meant to hide are exactly the ones the method refuses to touch.

Take a list that was idle on positions 0 to 4, with an ad at 2, and is now idle on 5 to 9, with another ad at 9. Under the present lines the first range is 0 to 4 inclusive, giving indexes -5 to -1, all skipped. The ad from position 2 stays marked visible. The second range covers 4 to 8 and sends false to 5 through 8, which are on screen. Then the true range covers 5 to 8, and position 9 is left out.

So three things go wrong in that single scroll: the departed ad hears nothing, the ad in the last row hears nothing, and any ad in rows 5 to 8 hears false immediately before true. With the new lines, the ad view from position 2 is told false because it is no longer among the ads on screen, the ad at 9 is told true, and the ads in 5 to 8 only get true.

Scrolling back up is worse, in a way the ranges cannot express. If the list then returns to 0 to 4, firstPosition is 0 against a saved 5 and lastPosition is 4 against a saved 9, so neither comparison holds and no hide is attempted at all. The ad at 9 would need a hide in that direction. Adding two mirrored branches would still fail, since position 9 has probably lost its child by then.

That points to the real cause: a position is the wrong thing to remember. Once a row has scrolled off, RecyclerView normally has no child for it, so a saved position cannot lead back to the ad view that needs the message. I remember the views themselves instead, in shownAdViews, which replaces lastFirstPosition and lastLastPosition. A view can be told it is hidden long after its row has gone, and scroll direction stops mattering.

The idle step then becomes a comparison of two sets. syncShownAds finds the ad views on screen, walks the remembered ones, and any that are not on screen are dropped from the record and told false. After that it applies the requested visibility to everything on screen. Sending the hides first keeps the present order, where false calls come before true ones. Ads that stay on screen still get true on every idle, as rows inside the true range do now, so I do not have to assume anything about how FeedAdView treats repeats.

A child detach listener on the RecyclerView would be another route, reporting rows the moment they leave. I prefer not to take it, because it would move the timing into the middle of a fling, and detaching also happens during layout passes unrelated to scrolling. The present design deliberately acts when the list is idle, and the fault lies in which views are picked, not in when. Staying with the idle event keeps the change confined to that choice.

The last row is a separate problem with an easy answer. setAdVisibilityInRange documents an exclusive end, and it is public, so changing it to inclusive would silently shift the meaning for any code that calls it. I leave its range contract alone and have syncShownAds pass the last visible position plus one. This also covers a tall ad that fills the screen alone: with first and last both 3, the present range is empty, whereas the new range contains position 3.

Adding one to the end creates an edge case with an empty list. Both layout manager calls then give -1, so the range would run from -1 to 0 and no longer be empty. findAdViews therefore returns an empty list as soon as the first visible position is RecyclerView.NO_POSITION. The walk over remembered views still runs in that case, which is right: if the list has been emptied, anything previously shown is gone and should hear false.

updateAdVisibility has the same missing last row, since it passes the last visible position straight in as the exclusive end. It now goes through syncShownAds too. With false, the ads on screen are told hidden even when no idle event has recorded them yet, and any remembered ad that has left is told as well. With true, the on-screen ads are recorded again. ZakerRootFragment checks for BaseFeedFragment, so it probably uses this method when switching pages; its signature is unchanged.

Because setAdVisibilityInRange can be called directly, it has to keep the record honest. It adds a view when it sends true, unless the view is already there, and removes it when it sends false. Without that, an ad shown through a direct call would later leave the screen unnoticed, and one hidden directly would be told a second time at the next idle. The two holder checks move into findAdViews, so both adapter types are still recognised and null ad views still skipped.

Recycling is the limit of this approach. If the view from position 2 is reused for a different ad that is on screen when scrolling stops, the same view appears in both sets, so it gets true and no false in between. That is acceptable, because the view really is visible, and today it would get no message about leaving either. Whether the view ends the earlier ad's exposure on rebinding is up to FeedAdView and its adapter, which still has to be checked.

A test should drive the list through fixed visible ranges and record the calls on each ad view. The cases worth pinning are scrolling from 0 to 4 down to 5 to 9 and back, with one false for each ad that leaves, true for an ad in the last row, and no false for an ad that has just arrived. I would add a single visible row, an empty list, and updateAdVisibility(false) before any scroll, which must reach every ad on screen.

@@ -5,8 +5,9 @@
  * request and a feed request; the feed callback rebuilds or extends six shared lists, splices ads
  * into the main list through insertAds and links neighbouring feed ids. Subclasses provide the
  * views, adapter and toasts through setupViews, onLoadFinished and showToast, and read the
- * protected lists. A Handler animates the update-count tip shut, and an EventBus subscriber
- * patches comment counts.
+ * protected lists. When scrolling stops, ad views on screen are told they are visible and those
+ * that left it are told they are hidden. A Handler animates the update-count tip shut, and an
+ * EventBus subscriber patches comment counts.
  */
 package com.dradenix.mjweather.feed;
 
@@ -121,11 +122,10 @@
      */
     private boolean pendingAdReport;
     /**
-     * First and last visible positions saved at the previous idle scroll state, compared on the
-     * next one.
-     */
-    private int lastFirstPosition;
-    private int lastLastPosition;
+     * Ad views last told they are visible; views are kept instead of positions because a row that
+     * scrolled away can no longer be looked up by its position.
+     */
+    private final ArrayList<FeedAdView> shownAdViews = new ArrayList<>();
     private View rootView;
 
     /**
@@ -254,25 +254,12 @@
                         loadFeeds(1, 10);
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // On idle, update the visibility of ad views in and around the visible range
+                        // On idle, hide the ads that left the screen and show the ones on it
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int firstPosition = manager.findFirstVisibleItemPosition();
                         int lastPosition = manager.findLastVisibleItemPosition();
                         Log.v("feedad4", "     firstPosition-> " + firstPosition + "    lastPosition-> " + lastPosition);
-                        if (firstPosition > lastFirstPosition) {
-                            setAdVisibilityInRange(lastFirstPosition, firstPosition, manager, false);
-                        }
-                        if (lastPosition > lastLastPosition) {
-                            setAdVisibilityInRange(lastLastPosition, lastPosition, manager, false);
-                        }
-                        // Saving the bounds here keeps the comparison above relative to the
-                        // previous idle state rather than to the first layout.
-                        lastFirstPosition = firstPosition;
-                        lastLastPosition = lastPosition;
-
-                        // Items now on screen get visible set to true; because the range end is
-                        // exclusive, the last visible position is not included.
-                        setAdVisibilityInRange(firstPosition, lastPosition, manager, true);
+                        syncShownAds(manager, true);
                     }
                 }
 
@@ -308,13 +295,13 @@
     }
 
     /**
-     * Applies the given visibility to the ad views between the first and last visible positions,
-     * using the same exclusive end as setAdVisibilityInRange; does nothing before the views exist.
+     * Applies the given visibility to all ad views on screen, the last visible position included,
+     * and hides the shown ones that have left it; does nothing before the views exist.
      */
     public void updateAdVisibility(boolean visibility) {
         if (recyclerView != null) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            setAdVisibilityInRange(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), manager, visibility);
+            syncShownAds(manager, visibility);
         }
     }
 
@@ -322,37 +309,70 @@
      * Updates ad views for positions in [fromPosition, toPosition); toPosition itself is excluded.
      * Positions before manager.findFirstVisibleItemPosition() are skipped. Children are read relative to the first visible
      * position: with manager.findFirstVisibleItemPosition() at 10, position 12 maps to child 2.
+     * shownAdViews is kept in step with what the views are told.
      */
     public void setAdVisibilityInRange(int fromPosition,
                                        int toPosition,
                                        LinearLayoutManager manager,
                                        boolean visibility) {
         // 与广告相关的View, 并更新可见性
+        for (FeedAdView adView : findAdViews(fromPosition, toPosition, manager)) {
+            if (!visibility) {
+                shownAdViews.remove(adView);
+            } else if (!shownAdViews.contains(adView)) {
+                shownAdViews.add(adView);
+            }
+            adView.updateVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the shown ad views that are no longer on screen, then applies the given visibility to
+     * all that are.
+     */
+    private void syncShownAds(LinearLayoutManager manager, boolean visibility) {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        // The range end is exclusive, so one is added to take in the last visible position.
+        int endPosition = manager.findLastVisibleItemPosition() + 1;
+        List<FeedAdView> onScreen = findAdViews(firstPosition, endPosition, manager);
+        for (Iterator<FeedAdView> iterator = shownAdViews.iterator(); iterator.hasNext(); ) {
+            FeedAdView adView = iterator.next();
+            if (!onScreen.contains(adView)) {
+                iterator.remove();
+                adView.updateVisibility(false);
+            }
+        }
+        setAdVisibilityInRange(firstPosition, endPosition, manager, visibility);
+    }
+
+    /**
+     * Collects the ad views in [fromPosition, toPosition), skipping positions before the first
+     * visible one; the result is empty when nothing is visible.
+     */
+    private List<FeedAdView> findAdViews(int fromPosition, int toPosition, LinearLayoutManager manager) {
+        List<FeedAdView> adViews = new ArrayList<>();
         int firstVisiblePos = manager.findFirstVisibleItemPosition();
-        for (int pos = fromPosition; pos < toPosition; ++pos) {
-            int position = pos - firstVisiblePos;
-            if (position >= 0) {
-                View childView = recyclerView.getChildAt(position);
-                // A child can be an ad from either adapter type, so both holder classes are
-                // checked and each forwards the flag to its FeedAdView.
-                if (childView != null && null != recyclerView.getChildViewHolder(childView)) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                    if (viewHolder != null && viewHolder instanceof ZakerFeedAdapter.FeedAdViewHolder) {
-                        ZakerFeedAdapter.FeedAdViewHolder adHolder = (ZakerFeedAdapter.FeedAdViewHolder) viewHolder;
-                        FeedAdView adView = adHolder.adView;
-                        if (adView != null) {
-                            adView.updateVisibility(visibility);
-                        }
-                    }
-                    if (viewHolder != null && viewHolder instanceof ZakerFeedAdapter2.AdViewHolder) {
-                        FeedAdView adView = ((ZakerFeedAdapter2.AdViewHolder) viewHolder).feedAdView;
-                        if (adView != null) {
-                            adView.updateVisibility(visibility);
-                        }
-                    }
-                }
-            }
-        }
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return adViews;
+        }
+        for (int pos = Math.max(fromPosition, firstVisiblePos); pos < toPosition; ++pos) {
+            View childView = recyclerView.getChildAt(pos - firstVisiblePos);
+            if (childView == null) {
+                continue;
+            }
+            // A child can be an ad from either adapter type, so both holder classes are checked.
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            FeedAdView adView = null;
+            if (viewHolder instanceof ZakerFeedAdapter.FeedAdViewHolder) {
+                adView = ((ZakerFeedAdapter.FeedAdViewHolder) viewHolder).adView;
+            } else if (viewHolder instanceof ZakerFeedAdapter2.AdViewHolder) {
+                adView = ((ZakerFeedAdapter2.AdViewHolder) viewHolder).feedAdView;
+            }
+            if (adView != null) {
+                adViews.add(adView);
+            }
+        }
+        return adViews;
     }
 
     /**
